The logout screen ignores back presses and closes only when the logout-finish broadcast arrives. If logout stalls or fails before that broadcast goes out, the user is stuck on a full-screen view with no way off it, and the logout-in-progress flag stays set. Code that opens this screen should be able to state, in milliseconds, the longest it may stay up. When that time passes without the broadcast, the screen should close exactly as if the broadcast had come. Callers that state no limit, or one of zero or less, must keep today's behaviour.

The screen has exactly one way out. The receiver waits for the LOGOUT_FINISH_ACTIVITY action, and when it arrives calls ViewUtils.setLogoutInProgress(false) and then finish(). onBackPressed deliberately does nothing, so the user cannot leave by hand. That is sensible while logout is running, but it makes everything depend on some other code sending one local broadcast. If that code throws, hangs or returns early, nothing in this class ever reacts, and the flag that only the receiver clears here stays set as well.

I want an upper bound on the wait, chosen by whoever launches the screen. How long a logout may reasonably take depends on what the caller is doing, and I have no basis for a number that suits everyone. A built-in default would also change what existing callers get, and it could close the screen under a slow but healthy logout. So the limit is opt-in: a second createIntent taking maxWaitMillis, built on top of the existing one so that the CLEAR_TOP flag is applied in the same way.

The other route the class suggests is to let back work after a while. I prefer not to. It puts the decision on a user who has no means of judging whether logout is done, and someone who never presses back would still be looking at the same screen. Closing by timer keeps back presses ignored throughout and gives one predictable ending. What the user lands on afterwards is whatever lies beneath this activity, as is already the case when the broadcast closes it.

Both endings have to do the same work, so I move the flag reset and the finish() call into one private method, endLogoutScreen, which the receiver and the timer both use. Finishing on timeout without clearing the flag would be worse than useless, because the rest of the program would probably go on believing that a logout is under way. The method also cancels the pending timer first, so a broadcast that arrives just before the limit does not lead to a second reset between finish() and onDestroy.

The timer is a Handler on the main looper, started in onCreate right after the receiver is registered and cancelled in onDestroy beside the unregistration. Without that cancellation, a destroyed instance would be held until the delay ran out and would then clear the flag at a moment when another logout might be in progress. The limit travels as an intent extra, so an instance recreated from the same intent reads it again. Its wait then starts afresh instead of continuing the old one, which I accept for a screen this short-lived.

Take createIntent(context). Today the screen stays until the broadcast, however long that is. Under the new lines the extra is absent, getLongExtra returns 0, the check for a value greater than zero fails and no timer is posted, so the result is identical. Now take a limit of 30000 with no broadcast. There is no way to express that today, and the screen simply stays. With the new lines the runnable fires after about thirty seconds, the flag becomes false and the activity finishes. If the broadcast comes after two seconds instead, the screen closes then and the timer is dropped.

A limit of zero or a negative one is treated as no limit, not as an instant close, since a screen that vanishes immediately is never what a caller would want. A broadcast that arrives after a timeout and after onDestroy finds no receiver from this instance, which does no harm because the flag is already cleared. Whoever passes a limit should pick one comfortably longer than a normal logout, because the timer knows nothing about the logout's real progress.

Tests should pin four things: no limit means no closing however far the main looper is advanced; a positive limit clears the flag and finishes only once it has elapsed; an early broadcast closes at once and leaves nothing pending; and destroying the activity before the limit leaves the flag untouched. The comments that call the broadcast the only exit also need correcting, since that now holds only when no limit is given.

@@ -3,7 +3,9 @@
  * runs, and keeps it up until a local broadcast with the LOGOUT_FINISH_ACTIVITY action arrives. On
  * that broadcast it clears the logout-in-progress flag and finishes. The receiver is registered in
  * onCreate and unregistered in onDestroy with the application context's LocalBroadcastManager.
- * Because back presses are ignored, the broadcast is the only exit this class provides.
+ * Because back presses are ignored, the broadcast is the only exit this class provides, unless the
+ * launching intent carries a maximum wait. In that case the screen also closes, in the same way,
+ * once that wait is over.
  */
 package epic.mychart.android.library.general;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,9 +28,21 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 /**
- * An activity shown during logout; it finishes when the logout-finish broadcast arrives.
+ * An activity shown during logout; it finishes when the logout-finish broadcast arrives, or when
+ * the optional maximum wait set by the caller runs out.
  */
 public class LogoutActivity extends PostLoginMyChartActivity {
+    private static final String EXTRA_MAX_WAIT_MILLIS = "epic.mychart.android.library.general.LogoutActivity.MAX_WAIT_MILLIS";
+    private static final long NO_MAX_WAIT = 0;
+
+    private final Handler maxWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutScreen();
+        }
+    };
+
     /**
      * A null action is mapped to an empty string so the switch does not throw, and any action
      * other than the finish action is ignored.
@@ -37,12 +53,27 @@
             String intentAction = intent.getAction() == null ? "" : intent.getAction();
             switch (intentAction) {
                 case "epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY":
-                    ViewUtils.setLogoutInProgress(false);
-                    LogoutActivity.this.finish();
+                    endLogoutScreen();
                     break;
             }
         }
     };
+
+    private void endLogoutScreen() {
+        maxWaitHandler.removeCallbacks(maxWaitRunnable);
+        ViewUtils.setLogoutInProgress(false);
+        finish();
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the screen closes by itself if the finish
+     * broadcast has not arrived after maxWaitMillis. Zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, long maxWaitMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LogoutActivity.class);
@@ -70,10 +101,17 @@
         // Registration uses the application context's manager, and onDestroy must unregister from
         // that same instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutReceiver, intentFilter);
+
+        // A recreated activity reads the same extra again, so its wait starts over.
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_MAX_WAIT);
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            maxWaitHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        maxWaitHandler.removeCallbacks(maxWaitRunnable);
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // stay registered after this activity is destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutReceiver);
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Swallowing back keeps the user on this screen until the finish broadcast arrives.
+     * Swallowing back keeps the user on this screen until the finish broadcast arrives or the
+     * maximum wait, if one was set, runs out.
      */
     @Override
     public void onBackPressed() {
